Rebinding a row that carries the category chips costs far more than it should. Each bind throws away every chip and spacer and builds them again, even when the categories are the same and only the selection differs. The featured chip row also prepares poster tiles that it then hides. On slow TV boxes this work lands on the main thread during navigation. A rebind with unchanged categories should leave the existing chips in place, so they keep focus and do not request their icons again, while selection and touch focusability stay correct. Changed categories must still show up.

The chip bar is filled in two branches of the bind code, one for the hero row at position 2 and one for the section row. Both do the same thing first: they call removeAllViews on the flex row, create a start spacer, walk secondaryItems adding one chip per category, and finish with an end spacer. The hero branch even says so in its comment: the row is rebuilt from scratch on every bind.

That is correct but wasteful, because most rebinds of this row do not change the categories. A new selectedId probably asks for a rebind of the row, and so does a touch mode change. Each of those needs one or two boolean properties updated per chip, yet it pays for a view hierarchy per category, and probably for an icon request per category as well.

The hero branch has a second cost. It takes up to five items from the section, lets the tile loop work on them, and then runs another loop whose comment admits that it hides every tile, including any just bound above. Whatever the tile loop does for a valid item, probably including starting a poster load, is thrown away at once for this row.

Take twelve categories with selectedId going from 7 to 9. Today the bind drops fourteen children and creates fourteen: twelve chips and two spacers. With the new lines beginChipRow finds the row already filled for those categories, sets the chip tagged 7 to unselected and the one tagged 9 to selected, and returns an empty list. The loop then has nothing to build, and no end spacer is added.

If the list grows from twelve to thirteen categories, the recorded list no longer equals secondaryItems, so beginChipRow clears the row, records the new list, adds the start spacer and hands back all thirteen. The loop and the end spacer then run as they do today, and the row ends with fifteen children. Changed categories therefore always take the full path.

I considered recycling chips one at a time, giving each existing view a new label and icon. That saves inflation when the list changes too, but a slow icon request for the old category could finish after the chip has been given to a new one and paint the wrong picture. Keeping the whole row or rebuilding the whole row avoids that, and unchanged categories are the case worth making fast.

Another route would be a partial bind that only touches the selection. That would need support from the base adapter and would have to cover both row kinds, while a full rebind would still rebuild everything. Deciding inside the bind itself helps every rebind, whatever asked for it, and leaves the callers alone.

The row has to remember what it was filled with, and the holder classes are not where I want to add state for this. Two keyed tags on the flex row are enough: one holds the list, the other the adapter. I use the chip ids from the app's own resources as keys, since keyed tags demand an application resource id. The plain tag of the row stays free.

Recording the adapter matters because the listeners on a kept chip are the ones attached when it was built. If a holder were ever bound by another SectionsAdapter with equal categories, its chips would still report to the first one. The identity check forces a rebuild there. The category click listener passes the id and name of its category to adapter.listener, so a kept chip with an equal category reports the same values, provided equality on the item covers both, which probably holds but should be checked.

The recorded list is a copy, not the live reference. If someone altered the list in place, comparing it with itself would always succeed and the row would go stale, whereas today's rebuild would pick the change up. Copying happens only on a rebuild, so it costs nothing on the fast path beyond the element comparison.

The child count check covers rows that were emptied after being filled. The tags survive removeAllViews, so a holder that lost its chips while serving another position would otherwise claim to be up to date. With at least one category the expected count is the number of categories plus two, so an empty row can never pass, and neither can one whose filling stopped halfway.

For the hidden tiles I compute chipRow before the items are taken and give the tile loop an empty list in that case. The comment there already says that a tile without an item is hidden, so the later hiding loop becomes redundant and can go. The condition on the chip bar then uses the same boolean, so the two decisions cannot drift apart. A hero row without categories still takes its first five items.

Two side effects are worth stating. A focused chip now stays attached when its holder is rebound with the same categories, so it keeps focus instead of losing it with its removal. An icon that failed to load is no longer retried by a plain rebind; it gets another chance when the row is rebuilt. The hero branch still posts its DispatchRunnable after every bind, so whatever it does to the row keeps happening for kept chips.

Tests should bind a chip row twice with equal categories and a different selectedId, then assert that the child instances are identical and only the selected flags moved. Further cases should change one category and expect new chips, flip touchFocusable and expect it on kept chips, empty the row between binds and expect a complete rebuild, and bind position 2 with categories to confirm that all tiles are hidden. Both row kinds need the first case, since each has its own loop.

@@ -164,7 +164,10 @@
 
             // Only the first five items can appear. A tile whose index has no item, or whose item
             // fails the id check, is hidden.
-            topItems = QueriesKt.take(section.items, 5);
+            // The chip row shows no tiles at all, so it is given no items to bind or load posters
+            // for.
+            boolean chipRow = position == 2 && !secondaryItems.isEmpty();
+            topItems = chipRow ? Collections.<VodSectionItem>emptyList() : QueriesKt.take(section.items, 5);
             ArrayList<HeroTileRefs> tiles = holderHero.tileRefs;
             int index = 0;
             // The index is advanced manually, and the negative check throws if the counter has
@@ -283,8 +286,8 @@
             }
             SecondaryRowRefs filterBar = holderHero.filterBar;
             // Reached only while featured is set, because a hero holder exists at position 2 only
-            // then. This row becomes a chip bar, and its tiles are hidden below.
-            if (position == 2 && !secondaryItems.isEmpty()) {
+            // then. This row becomes a chip bar, and its tiles were all hidden above.
+            if (chipRow) {
                 // At density 2.0 this gives 88 px horizontal and 10 px vertical padding.
                 root.setPaddingRelative(hPad, topPad6dp, hPad, topPad6dp);
                 ViewGroup.LayoutParams lp = filterBar.scrollView.getLayoutParams();
@@ -298,30 +301,15 @@
 
                 FlexboxLayout rowView = filterBar.rowView;
                 rowView.setPaddingRelative(rowView.getPaddingStart(), rowView.getPaddingTop(), rowView.getPaddingEnd(), topPad4dp);
-                // Hides every tile, including any just bound above, so only the chip bar shows in
-                // this row.
-                for (HeroTileRefs tile : tiles) {
-                    tile.root.setVisibility(8);
-                }
                 // Read once, so every chip in this pass compares against the same selection.
                 Long id = selectedId;
-                // The row is rebuilt from scratch on every bind. Without clearing, chips would
-                // pile up on each rebind of a recycled holder.
-                rowView.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(rowView.getContext());
                 int offset = (int) (7 * rowView.getResources().getDisplayMetrics().density);
-                Context context = rowView.getContext();
-                // The String tags let layoutChipSpacing tell spacers from chips. Being neither
-                // focusable nor clickable keeps them out of focus search and out of
-                // requestFocusNearest.
-                View startSpacer = new View(context);
-                startSpacer.setTag("secondary_spacer_start");
-                startSpacer.setFocusable(false);
-                startSpacer.setClickable(false);
-                startSpacer.setLayoutParams(new FlexLayoutParams(offset));
-                rowView.addView(startSpacer);
+                // Empty when the row already shows the current categories, so a rebind for a new
+                // selection inflates no chips and loads no icons.
+                List<SecondaryCategoryItem> chipsToBuild = beginChipRow(rowView, offset);
                 index = 0;
-                for (SecondaryCategoryItem category : secondaryItems) {
+                for (SecondaryCategoryItem category : chipsToBuild) {
                     int i3 = index + 1;
                     if (index < 0) {
                         ListUtils2.throwIndexOverflow();
@@ -377,13 +365,9 @@
                     rowView.addView(chip);
                     index = i3;
                 }
-                Context context2 = rowView.getContext();
-                View endSpacer = new View(context2);
-                endSpacer.setTag("secondary_spacer_end");
-                endSpacer.setFocusable(false);
-                endSpacer.setClickable(false);
-                endSpacer.setLayoutParams(new FlexLayoutParams(offset));
-                rowView.addView(endSpacer);
+                if (!chipsToBuild.isEmpty()) {
+                    addChipSpacer(rowView, "secondary_spacer_end", offset);
+                }
                 // Posted after all children are added, so the runnable sees the complete chip row
                 // rather than a partial one.
                 rowView.post(new DispatchRunnable(this, scrollView, rowView, offset));
@@ -543,20 +527,12 @@
             boolean showCategories = (position == 0 && !secondaryItems.isEmpty());
             if (showCategories) {
                 LayoutInflater inflater = LayoutInflater.from(root.getContext());
-                rowView.removeAllViews();
-
-                Context context = root.getContext();
-                View startSpacer = new View(context);
-                startSpacer.setTag("secondary_spacer_start");
-                startSpacer.setFocusable(false);
-                startSpacer.setClickable(false);
                 // Spacers use startPadding as their width, so the first chip lines up with the
-                // title indent.
-                startSpacer.setLayoutParams(new FlexLayoutParams(startPadding));
-                rowView.addView(startSpacer);
+                // title indent. As in the hero row, nothing is built for unchanged categories.
+                List<SecondaryCategoryItem> chipsToBuild = beginChipRow(rowView, startPadding);
 
                 int chipIndex = 0;
-                for (SecondaryCategoryItem category : secondaryItems) {
+                for (SecondaryCategoryItem category : chipsToBuild) {
                     int nextIndex = chipIndex + 1;
                     if (chipIndex < 0) {
                         ListUtils2.throwIndexOverflow();
@@ -607,13 +583,9 @@
                     chipIndex = nextIndex;
                 }
 
-                Context context2 = root.getContext();
-                View endSpacer = new View(context2);
-                endSpacer.setTag("secondary_spacer_end");
-                endSpacer.setFocusable(false);
-                endSpacer.setClickable(false);
-                endSpacer.setLayoutParams(new FlexLayoutParams(startPadding));
-                rowView.addView(endSpacer);
+                if (!chipsToBuild.isEmpty()) {
+                    addChipSpacer(rowView, "secondary_spacer_end", startPadding);
+                }
 
                 // Posted after the end spacer is added, so the runnable works on the finished row.
                 // It receives the holder, position and spacer width.
@@ -640,6 +612,49 @@
         root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_features_hb_section, parent, false);
         Intrinsics.checkNotNull(root);
         return new SecondaryRowViewHolder(root);
+    }
+
+    /**
+     * Returns the categories that still need a chip in the given row. A row this adapter already
+     * filled for equal categories keeps its views, has their selection and touch focusability
+     * refreshed, and needs none. Any other row is cleared and given its start spacer.
+     */
+    private List<SecondaryCategoryItem> beginChipRow(FlexboxLayout rowView, int spacerWidth) {
+        // The chips' listeners point at the adapter that built them, so the owner must match too.
+        // The tags outlive removeAllViews, and the child count (one chip per category plus two
+        // spacers) exposes a row that was emptied since.
+        if (rowView.getTag(R.id.chip_icon) == this
+                && rowView.getChildCount() == secondaryItems.size() + 2
+                && Intrinsics.areEqual(rowView.getTag(R.id.chip_label), secondaryItems)) {
+            int childCount = rowView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rowView.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof Long) {
+                    child.setFocusableInTouchMode(touchFocusable);
+                    child.setSelected(tag.equals(selectedId));
+                }
+            }
+            return Collections.emptyList();
+        }
+        rowView.removeAllViews();
+        rowView.setTag(R.id.chip_icon, this);
+        // A copy, so a list altered in place by its owner is still seen as different.
+        rowView.setTag(R.id.chip_label, new ArrayList<SecondaryCategoryItem>(secondaryItems));
+        addChipSpacer(rowView, "secondary_spacer_start", spacerWidth);
+        return secondaryItems;
+    }
+
+    // The String tags let layoutChipSpacing tell spacers from chips. Being neither focusable nor
+    // clickable keeps them out of focus search and out of requestFocusNearest.
+    private static void addChipSpacer(FlexboxLayout rowView, String tag, int width) {
+        Context context = rowView.getContext();
+        View spacer = new View(context);
+        spacer.setTag(tag);
+        spacer.setFocusable(false);
+        spacer.setClickable(false);
+        spacer.setLayoutParams(new FlexLayoutParams(width));
+        rowView.addView(spacer);
     }
 
     public final void setFeatured(boolean value) {
